The login screen loses the user's place when it is recreated, for example on rotation. If the agreement dialog is open at that moment, it disappears and the user has to submit again to get it back. The countdown is also stopped, even though the user is still on the screen. The screen itself also keeps no record of the user's focus and cursor position in the code field. Recreating the screen should bring back an open agreement dialog and the user's place in the code field, and a rotation should leave the countdown running. Actually leaving the screen must still stop the countdown.

onDestroy treats every destruction as the end of the login. It dismisses a showing dialog and then calls stopCountdown on the model whenever viewModel is not null. That is right when the user leaves, but Android also destroys an activity when it is only about to build a replacement, as it does on rotation. From the user's side nothing has ended there, yet the screen behaves as if it had.

The dialog is the clearest loss. agreementDialog is an instance field, built on demand in showAgreementDialog, so the replacement activity starts with null. Nothing in onDestroy or onViewReady records that a dialog was open. Suppose the user submits without having agreed, the dialog opens, and the phone is turned. Today the old dialog is dismissed, the new activity shows a plain form, and the user has no hint that the submission is still waiting for an answer.

Dismissing the old dialog is still correct, because its window and its LoginAgreementListener belong to the old activity. What is missing is the fact that it was open. I record that as a boolean when Android asks for instance state, which happens before onDestroy, so isShowing is still true for an open dialog. On the way back I call showAgreementDialog, which builds a fresh dialog with a listener holding the new activity.

The tip event might also be delivered again to the new observer, depending on what kind of event holder the model uses. I don't need to settle that. showAgreementDialog already refuses to show a dialog that is showing, so whichever of the two paths comes second does nothing. The comment there speaks only of repeated tip events, so I widen it to cover the restored dialog too.

The countdown needs a different answer, because it lives in the model and not in the activity. The model comes from getLifecycleHelper().get, which probably hands the same instance to the replacement activity after a configuration change; that still has to be checked, since the reasoning rests on it. If so, stopping the countdown on rotation halts something the next screen is about to display. The platform offers exactly the distinction I want in isChangingConfigurations.

So the stop becomes conditional on that call returning false. On back or a finished login it is false, and stopCountdown runs as it does today. It is also false when the system discards a background activity, so the timer is stopped there too. On a rotation it is true and the countdown is left alone. The replacement activity has the same onDestroy, so the final exit still stops it.

I considered saving the remaining time and starting the countdown again. That would need the model to expose its time left and a way to resume, and it would make a simple rule depend on two clocks agreeing. Leaving a running timer alone is smaller and cannot drift. I also considered declaring the activity as handling orientation itself, but that sits outside this class and does nothing for recreation from other causes.

The third piece is the code field. It is looked up by the tag binding_4, which suggests it may have no view id, and Android's own saving of view state and focus skips views without an id. I therefore record whether the field has focus and where its selection starts and ends. If it does have an id, the platform restores the same position and mine merely repeats it. I don't save the typed text: that probably belongs to the model, and a second copy could disagree with it.

Putting the selection back has a timing trap. If the layout's binding fills the field from the model, that probably happens on an early frame, after the restore callback, and setting text can move the cursor. I request focus at once but post the selection to the view, so it runs once the field is attached and its text has had the chance to arrive. The posted step clamps both ends to the current length, because setSelection throws when given an index outside the text.

For example, take six digits with the cursor after the third. The saved start and end are both 3, and after a rotation the field has length 6, so the cursor returns to 3. If the process was killed and the field comes back empty, the length is 0 and both values become 0, so nothing throws. A selection of -1, which a text view reports when it has none, is raised to 0 as well. Under the present code none of these values is kept by the screen itself.

After process death the model is new, so the dialog can come back over a form that has lost its contents. I accept that. Agreeing then submits whatever the form holds, the same as submitting it by hand, and the model should answer as it normally does. Restoring the dialog only for configuration changes would mean checking the flag while saving, and a screen saved in the background and rotated later could then lose its dialog again.

I restore in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. onViewReady has probably run by then, as part of creation, so the model and views are in place. The first opening of the screen never reaches this path. I declare both callbacks public, as the neighbouring lifecycle methods are, which stays legal whatever visibility the base class gives them.

Saving, restoring and the existing hookup all need the code field, so I move the tag lookup into one private method that returns null when the view is missing or is not a TextView. initCodeInput keeps its behaviour: it attaches the same LoginActivityEditorActionListener when the field is found and quietly does nothing otherwise. The test for a showing dialog gets a small method as well, since saving and destroying ask the same question.

Callers notice nothing in how the screen is started or how it answers; the photo editor still calls start with 1005 and the store still launches an intent with 1008. A test should recreate the activity with the dialog open and expect one showing dialog that belongs to the new instance, then recreate it with the dialog closed and expect none. It should also check that stopCountdown is not called on recreation but is called on finish, and that a cursor in the middle of the code survives while a saved position past the end of a shorter text lands at its end.

@@ -4,6 +4,10 @@
  * login and agreement-tip events, and the toolbar's back button. A finished login sets RESULT_OK
  * and closes, while back sets RESULT_CANCELED. If the terms are not agreed, the agreement dialog
  * opens, and agreeing there marks the model agreed and submits again.
+ *
+ * When the activity is recreated, an open agreement dialog and the user's place in the code field
+ * are put back from the saved instance state. The countdown keeps running across a configuration
+ * change and is stopped only when the activity goes away for another reason.
  */
 package com.prisavia.music.module.login;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.di.SignCipher;
@@ -46,6 +51,19 @@
      */
     public static final String ROUTE_KEY;
 
+    /**
+     * Saved state key telling whether the agreement dialog was open.
+     */
+    private static final String SAVED_AGREEMENT_SHOWING = "login_agreement_showing";
+
+    /**
+     * Saved state key telling whether the code field had focus. The two selection keys are written
+     * only when it did.
+     */
+    private static final String SAVED_CODE_FOCUSED = "login_code_focused";
+    private static final String SAVED_CODE_SELECTION_START = "login_code_selection_start";
+    private static final String SAVED_CODE_SELECTION_END = "login_code_selection_end";
+
     public LoginAgreementDialog agreementDialog;
 
     public LoginViewModel viewModel;
@@ -142,12 +160,15 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses a showing dialog so it does not outlive the activity, and stops the countdown
-        // so its timer no longer updates the model.
-        if (agreementDialog != null && agreementDialog.isShowing()) {
+        // Dismisses a showing dialog so it does not outlive the activity. If the activity is being
+        // recreated, the next instance opens its own from the saved state.
+        if (isAgreementDialogShowing()) {
             agreementDialog.dismiss();
         }
-        if (viewModel != null) {
+        // Stops the countdown so its timer no longer updates the model. A configuration change is
+        // left out, because the user is still on this screen and the next instance goes on showing
+        // the same countdown.
+        if (viewModel != null && !isChangingConfigurations()) {
             viewModel.stopCountdown();
         }
         super.onDestroy();
@@ -156,16 +177,47 @@
     @Override
     public void onViewReady() {
         // The model must be fetched first, because the listener and the observers set up next all
-        // read viewModel.
+        // read viewModel. Saved state is not applied here but in onRestoreInstanceState, once all
+        // of this is in place.
         viewModel = getLifecycleHelper().get(LoginViewModel.class);
         initCodeInput();
         observeViewModel();
         initToolbar();
     }
 
+    /**
+     * Runs before onDestroy dismisses the dialog, so isShowing still tells what the user sees.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_AGREEMENT_SHOWING, isAgreementDialogShowing());
+        TextView code = findCodeInput();
+        if (code != null && code.hasFocus()) {
+            outState.putBoolean(SAVED_CODE_FOCUSED, true);
+            outState.putInt(SAVED_CODE_SELECTION_START, code.getSelectionStart());
+            outState.putInt(SAVED_CODE_SELECTION_END, code.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Called only for a recreated activity, so a first opening of the screen is not affected.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(SAVED_CODE_FOCUSED)) {
+            restoreCodeInput(savedInstanceState.getInt(SAVED_CODE_SELECTION_START),
+                    savedInstanceState.getInt(SAVED_CODE_SELECTION_END));
+        }
+        if (savedInstanceState.getBoolean(SAVED_AGREEMENT_SHOWING)) {
+            showAgreementDialog();
+        }
+    }
+
     public final void showAgreementDialog() {
-        // The dialog is built once and reused. The isShowing check keeps repeated tip events from
-        // showing it twice.
+        // The dialog is built once per activity and reused. The isShowing check keeps repeated tip
+        // events, or a tip event next to a restored dialog, from showing it twice.
         if (agreementDialog == null) {
             agreementDialog = new LoginAgreementDialog(this).setAgreementCallback(new LoginAgreementListener(this));
         }
@@ -174,18 +226,53 @@
         }
     }
 
+    private boolean isAgreementDialogShowing() {
+        return agreementDialog != null && agreementDialog.isShowing();
+    }
+
     @Override
     public boolean useStatusBar() {
         return true;
     }
 
     public final void initCodeInput() {
-        // Views are found by tag. The instanceof check quietly skips the hookup if the tagged view
-        // is missing or of another type.
+        TextView code = findCodeInput();
+        if (code != null) {
+            code.setOnEditorActionListener(new LoginActivityEditorActionListener(this));
+        }
+    }
+
+    /**
+     * Views are found by tag. Returns null if the tagged view is missing or of another type, and
+     * callers then quietly skip their work.
+     */
+    private TextView findCodeInput() {
         android.view.View code = binding.getRoot().findViewWithTag("binding_4");
-        if (code instanceof TextView) {
-            ((TextView) code).setOnEditorActionListener(new LoginActivityEditorActionListener(this));
-        }
+        return code instanceof TextView ? (TextView) code : null;
+    }
+
+    /**
+     * Focus returns at once, but the selection is posted, because the field's text may be filled in
+     * after the saved state is applied and that would move the cursor.
+     */
+    private void restoreCodeInput(int start, int end) {
+        TextView code = findCodeInput();
+        if (code == null) {
+            return;
+        }
+        code.requestFocus();
+        if (code instanceof EditText) {
+            EditText input = (EditText) code;
+            input.post(() -> selectWithinText(input, start, end));
+        }
+    }
+
+    /**
+     * Keeps both ends inside the current text, which may be shorter than when they were saved.
+     */
+    private static void selectWithinText(EditText input, int start, int end) {
+        int length = input.length();
+        input.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
     }
 
     public final void initToolbar() {
@@ -197,7 +284,7 @@
 
     public final void observeViewModel() {
         // Both observers are bound to this activity's lifecycle, so they stop receiving events
-        // once it is destroyed.
+        // once it is destroyed. A recreated activity binds its own pair here.
         viewModel.getLoginEvent().observe(this, new LoginActivityEventObserver(this));
         viewModel.agreeTipEvent.observe(this, new LoginActivityChangeObserver(this));
     }
